The readings fall into seven groups (pillars, stems, branches, 10-sung, 12-unsung, sinsal, elements), but only the comments know this. Callers add a server number to a group's first ordinal themselves, so a number too large for its group silently shows a reading from the next one: stem 10 comes out as the branch "자". We want a checked way to get from group and number to type, and back, with a bad number leading to empty text. A type should also give its group and a Korean group heading, since titles like "신" repeat. Existing lookups must keep their results.

The constants sit in one flat sequence, and a reading is addressed by its ordinal. The comments explain that this sequence is really several runs laid end to end: the stems fill 4 to 13, the branches 14 to 25, the elements 60 to 64. Nothing in the code carries that knowledge. A caller who has a group and a number within it has to know which constant starts the run and do the addition alone.

That addition does happen outside this enum. The couple screen adds a parsed number to BIRTH_CHUNGAN_1.ordinal(), and the saju info screen does the same from BIRTH_12SINSAL_1. Neither expression has an upper bound. Once the sum is formed, the group is lost, and a lookup only sees an int that is either some constant's ordinal or not.

A concrete case is stem number 10, one past the last valid stem. Today the sum is 4 + 10, which is 14, and 14 is BIRTH_JIJI_1. The title lookup therefore answers "자", a branch, in a place meant for a stem. It looks like a perfectly good reading, so nobody notices. Whether the server ever sends such a number still has to be checked, but the result is wrong text rather than missing text, and that is the worse way to fail.

The second gap comes from the same cause. The branch comment says that titles are not unique, with "신" at ordinal 11 as a stem and at 22 as a branch. The simple description dialog takes its title and Chinese characters from a single type, so it has no way to ask this enum which group the entry belongs to. A heading such as "천간" or "지지" settles that, and it belongs next to the texts it describes.

So I want the groups to exist in code. I add a nested enum, Group, with seven values, each holding a Korean heading and the first and last constant of its run. Bounding a group by constants instead of by numbers matters here: the element comment warns that inserting a constant early shifts every later ordinal, and bounds written as 4 and 13 would then go stale without any complaint.

The obvious alternative is a group argument on every constant. I decide against it because it touches all the constants, and the constructor already takes a long row of strings whose order is easy to get wrong. Deriving the group from the constant's name is another option, but it ties behaviour to spelling, and the pillar constants do not share a telling prefix anyway. Two bounds per group say the same thing in seven rows.

On top of that, findType takes a group and a number counted from 0 and returns the ordinal the existing lookups expect. For stem 2 the size is 13 - 4 + 1, so 10, the number passes the check, and the answer is 4 + 2, which is 6, or BIRTH_CHUNGAN_3 with the title "병". That equals what the hand-written sum gives now, so a caller can move over without any change for valid data.

For stem 10 the check fails, because 10 is not below the size of 10, and findType returns NO_TYPE, which is -1. I choose a negative int over an exception on purpose. The comment on findClassTitle already promises that a negative type gives an empty string, so the bad number flows through the existing lookups and ends as blank text. A screen built from server data probably should not crash because one number is off.

A negative number needs the same care as a large one. Branch -1 added by hand is 14 - 1, so 13, and that is the last stem. The lower half of the check in findType catches it before any addition takes place. Without that half the new method would have the same flaw as the sum it replaces, only in the other direction.

The way back starts from findGroup, which compares a type with each group's bounds, both inclusive, and returns the group or null. Null is a departure from the empty-string habit here, but there is no honest empty group to hand out, and inventing an eighth value would burden anyone who loops over the groups. findGroupTitle hides the null and returns an empty string, so text can still be concatenated freely, and findGroupNumber answers NO_TYPE in the same situation.

With these, type 11 yields the heading "천간" and the number 7, while type 22 yields "지지" and 8. The title is "신" in both cases, and now the pair of heading and title is distinct. Type 65, one past BIRTH_MY_OHANG_5, lies in no group, so it gives null, NO_TYPE and an empty heading respectively. Type -1 takes the same path, so feeding NO_TYPE back in is harmless.

Initialisation order deserves a thought, because one enum refers to the other. Group needs the outer constants to exist when its own values are built, and the first use of one of those constants triggers the outer initialisation. The outer enum does not touch Group while its constants are being constructed, only inside the new static methods, so there is no cycle that could leave a bound null. The constants themselves stay where they are, and so do their ordinals.

Several comments stop being true and have to follow. The opening comment counts thirteen public static finders, and that number now fits only the findClass methods. The claims that only an ordinal identifies an entry, and that a caller cannot tell a bad type from an empty attribute, both fall once findGroup and the heading exist. The element comment also needs a warning: a constant appended at the end belongs to no group until some group names it as its last.

A test should pin the boundaries, not the middle. For each group I would check that number 0 maps to its first constant, that the highest number maps to its last, and that one below and one above give NO_TYPE. Then I would walk every constant and assert that findGroup is not null and that findType of its group and number returns the same ordinal, which catches a gap between groups. The callers keep their own sums for now and so keep today's behaviour; moving them to findType is separate work.

@@ -2,15 +2,17 @@
  * Holds the fixed Korean reading texts for a saju chart as 65 enum constants: four pillars, ten
  * stems, twelve branches, ten 10-sung, twelve 12-unsung, twelve sinsal and five elements. Each
  * constant carries seven short attribute strings and six display texts, all set once through the
- * constructor. Each of the thirteen public static finders matches one field: it takes an int,
+ * constructor. Each of the thirteen findClass methods matches one field: it takes an int,
  * scans the constants in declaration order for the one whose ordinal equals it, and falls back to
- * an empty string. No mutable state is shared, so the finders can be called in any order.
+ * an empty string. The nested Group enum names the seven runs of constants; findType turns a group
+ * and a server number into an ordinal, and the findGroup methods lead back from an ordinal. No
+ * mutable state is shared, so the methods can be called in any order.
  */
 package tordalix.mobile.divination.common;
 
 import tordalix.mobile.divination.module.util.LogUtil;
 
-// The static lookup methods return one field of the constant at a given ordinal, logging each match.
+// The findClass methods return one field of the constant at a given ordinal, logging each match.
 public enum SajuMyungsikInfo {
 
     /**
@@ -44,7 +46,8 @@
     /**
      * BIRTH_CHUNGAN_1 is ordinal 4, so the stems fill ordinals 4 to 13 and a stem numbered n from
      * 0 sits at ordinal 4 + n. For example, stem 2 is ordinal 6, which is BIRTH_CHUNGAN_3, whose
-     * title is "병" and whose element is "화". The finders add no such offset themselves.
+     * title is "병" and whose element is "화". The findClass methods add no such offset themselves;
+     * findType adds it and rejects a number outside the group.
      */
     BIRTH_CHUNGAN_1("갑", "甲", "목", "양", "동쪽", "청색", "봄",
             "하늘로 곧게 뻗는 큰 나무를 뜻합니다.", "곧고 진취적이며 앞장서서 이끄는 힘이 있습니다.",
@@ -89,7 +92,7 @@
     /**
      * BIRTH_JIJI_1 is ordinal 14, so the branches fill 14 to 25, and branch 11 is ordinal 25
      * (BIRTH_JIJI_12, "해"). Titles are not unique across groups: "신" is both ordinal 11 (stem) and
-     * ordinal 22 (branch), so only the ordinal identifies an entry.
+     * ordinal 22 (branch), so a title identifies an entry only together with its group title.
      */
     BIRTH_JIJI_1("자", "子", "수", "양", "북쪽", "흑색", "겨울",
             "열두 띠의 쥐이며 한밤중과 한겨울을 뜻합니다.", "영리하고 부지런하며 재치가 있습니다.",
@@ -292,7 +295,7 @@
      * The element constants are the last, at ordinals 60 to 64. class_ohang repeats the title and
      * class_eumyang is "". A constant appended after BIRTH_MY_OHANG_5 gets ordinal 65 and leaves
      * every existing mapping intact, whereas one inserted earlier shifts every later ordinal by
-     * one.
+     * one. An appended constant belongs to no Group until a group names it as its last constant.
      */
     BIRTH_MY_OHANG_1("목", "木", "목", "", "동쪽", "청색", "봄",
             "나의 오행은 나무입니다. 봄처럼 자라나는 기운을 가졌습니다.", "인자하고 계획적이며 꾸준히 성장합니다.",
@@ -316,6 +319,42 @@
             "나의 오행은 물입니다. 겨울처럼 깊고 고요한 기운을 가졌습니다. 지혜롭고 유연하며 소통을 잘합니다. 쇠(금)의 기운이 나를 돕고, 흙(토)의 기운은 나를 붙잡아 줍니다.");
 
     /**
+     * Returned by findType and findGroupNumber when nothing matches. No constant has this ordinal,
+     * so every findClass method answers it with "".
+     */
+    public static final int NO_TYPE = -1;
+
+    /**
+     * The seven runs of constants, in declaration order. Each group is bounded by its first and
+     * last constant rather than by numbers, so its range follows the constants if ordinals shift.
+     */
+    public enum Group {
+
+        BIRTH_PILLAR("사주", BIRTH_NYUNJU, BIRTH_SIJU),
+        BIRTH_CHUNGAN("천간", BIRTH_CHUNGAN_1, BIRTH_CHUNGAN_10),
+        BIRTH_JIJI("지지", BIRTH_JIJI_1, BIRTH_JIJI_12),
+        BIRTH_10SUNG("십성", BIRTH_10SUNG_1, BIRTH_10SUNG_10),
+        BIRTH_12UNSUNG("십이운성", BIRTH_12UNSUNG_1, BIRTH_12UNSUNG_12),
+        BIRTH_12SINSAL("십이신살", BIRTH_12SINSAL_1, BIRTH_12SINSAL_12),
+        BIRTH_MY_OHANG("오행", BIRTH_MY_OHANG_1, BIRTH_MY_OHANG_5);
+
+        private final String group_title;
+        private final SajuMyungsikInfo first;
+        private final SajuMyungsikInfo last;
+
+        Group(String group_title, SajuMyungsikInfo first, SajuMyungsikInfo last) {
+            this.group_title = group_title;
+            this.first = first;
+            this.last = last;
+        }
+
+        // Both bounds belong to the group, e.g. 13 - 4 + 1 gives the ten stems.
+        private int size() {
+            return last.ordinal() - first.ordinal() + 1;
+        }
+    }
+
+    /**
      * The seven attribute fields hold single words or short phrases such as an element, yin or
      * yang, a direction, a color or a season. Entries where an attribute does not apply use ""
      * rather than null, so finder results can be concatenated without null checks.
@@ -369,8 +408,59 @@
     }
 
     /**
+     * Turns a number counted from 0 within a group, as the server sends it, into the type that the
+     * findClass methods take. For example, stem 2 gives 6. A number outside the group gives NO_TYPE
+     * instead of running on into the neighbouring group.
+     */
+    public static int findType(Group group, int number) {
+
+        if(number < 0 || number >= group.size()) {
+            return NO_TYPE;
+        }
+
+        return group.first.ordinal() + number;
+    }
+
+    /**
+     * Returns the group whose run contains the type, or null if no constant has that ordinal.
+     */
+    public static Group findGroup(int type) {
+
+        for(Group group : Group.values()) {
+
+            if(type >= group.first.ordinal() && type <= group.last.ordinal()) {
+                return group;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The reverse of findType: the number of the type within its group, counted from 0. For
+     * example, 22 gives 8, the ninth branch. A type outside every group gives NO_TYPE.
+     */
+    public static int findGroupNumber(int type) {
+
+        Group group = findGroup(type);
+
+        return group == null ? NO_TYPE : type - group.first.ordinal();
+    }
+
+    /**
+     * Returns the Korean heading of the group, which separates entries that share a title: 11 gives
+     * "천간" and 22 gives "지지", though both are titled "신". A type outside every group gives "".
+     */
+    public static String findGroupTitle(int type) {
+
+        Group group = findGroup(type);
+
+        return group == null ? "" : group.group_title;
+    }
+
+    /**
      * A type with no matching ordinal, whether negative or past the last constant, gives "" rather
-     * than null or an exception. Callers cannot tell that apart from a constant whose title is "".
+     * than null or an exception. findGroup returns null for exactly those types.
      */
     public static String findClassTitle(int type) {
 
@@ -625,9 +715,9 @@
             }
         }
 
-        // As in every finder, an unmatched type ends here with "", so a caller cannot tell a bad
-        // type from a missing value except through the text finders, which never return "" for a
-        // valid ordinal.
+        // As in every findClass method, an unmatched type ends here with "". The text finders never
+        // return "" for a valid ordinal; for the attribute finders, where "" can also mean a missing
+        // value, findGroup tells a bad type apart.
         return "";
     }
 
